Deleting a downloaded episode leaves its expiry alarm behind. Storing an episode sets a wall-clock alarm that later broadcasts to the expiry receiver. When a download fails, or an episode is removed by schedule key or by listen-again ids, only the row is deleted. The alarm still fires later for an episode that no longer exists, and it may act on a newer download of the same episode. Removing a download should also cancel the alarm that was set when it was stored. Removing something that was never stored should still do nothing.

Today `putEpisodeToDownloads` inserts the row and then calls `scheduleExpiry`. That method builds an intent for `MyDownloadsExpireEpisodeBroadcastReceiver` with the show id, episode id and file name as extras. It gives the intent a data URI made from those three values and wraps it in a broadcast `PendingIntent`. The request code is the start time in whole minutes. It then hands the `PendingIntent` to `AlarmManager.set` with `RTC`. The three deleting methods never touch that alarm. `failDownload` and both `remove` overloads each make a single `ContentResolver.delete` call and nothing else. The class promises that inserting a row sets an alarm, but it never undoes that alarm when the row goes away.

This causes trouble in two ways. `DownloadStatusReceiver` calls `failDownload` for a download that did not finish. The row for that download was inserted with its alarm already set, so the alarm outlives the failed download and fires at `EpisodeUtils.getExpiry(start)`. The expiry receiver then gets a show id, episode id and file name for something that is not stored. It probably deletes by the listen-again ids. If the user has since downloaded the same episode again under a different file name, the two intents differ in their data URI, so they are two separate alarms. The old one can then remove the new row early. The same holds for the user-facing `remove(String, String)` and for `remove(int, Date)`.

An alarm can only be cancelled by handing `AlarmManager` a `PendingIntent` that matches the one it was set with. Matching uses the request code, the target class and the data URI; extras are ignored. So cancelling needs the same start time, listen-again show id, listen-again episode id and file path that were used at insert time. The deleting methods do not have all of these. `failDownload` has only a download id. `remove(int, Date)` has the start but not the listen-again ids or the file path. `remove(String, String)` has the ids but neither start nor file. The values have to come from the rows themselves, read before they are deleted.

The plan is to give each deleting method a local selection, and selection arguments where it uses placeholders. Each method queries the rows that selection matches, deletes with the very same selection, and then cancels the alarm of each row it read. Using one selection for both the query and the delete means the rows whose alarms are cancelled are exactly the rows being deleted. That is better than reusing the `getDownload` overloads. Those go through `readFirst`, which reads only the first row, while a delete removes every row that matches. If two rows share a show id and start, or share the listen-again pair, `readFirst` would leave one alarm behind.

Reading every row calls for a small static reader next to `readFirst`. It returns a list of `DownloadEpisodeDAO`, gives an empty list for a null cursor, and closes the cursor in a finally block. That keeps the class rule that every cursor reader closes its cursor. `getEpisodes` already has the same loop inline inside its Observable mapping. I leave that alone because it runs on a SqlBrite query and is not part of this fix.

I cancel after the delete rather than before it. If the delete throws, the rows are still stored and their alarms should still be pending. Cancelling first would leave a stored episode with no expiry. The read and the delete are two separate calls with no transaction around them. A row inserted between them with the same key would be deleted without its alarm being cancelled. That is the same race the code has today and no worse.

For the cancel, scheduling and cancelling must build the identical `PendingIntent`. So I move the intent building and the request-code arithmetic out of `scheduleExpiry` into two private helpers, and both sides call them. If the cancel path copied the three `putExtra` calls, the `Uri.fromParts` line and the division by `MS_IN_MINUTE`, any later change to one copy would quietly stop alarms from matching. The comments about the per-episode data URI and about truncating to minutes move along with the code they describe.

The cancel looks up the `PendingIntent` with `FLAG_NO_CREATE` together with `FLAG_IMMUTABLE`. When nothing matches, `getBroadcast` returns null and the method simply returns. Rows inserted before this change still have their alarms. Rows whose alarm was already cleared need no work. When a match exists, I cancel it with `AlarmManager.cancel` and then cancel the `PendingIntent` itself, so no token is left behind. Without `FLAG_NO_CREATE`, the cancel path would create a fresh token for every deleted row that has no pending alarm, just to throw it away.

Here is an example. An episode is stored with a start of 150000 ms, listen-again ids "s1" and "e1", and some file path, and its download then fails. Today `failDownload` deletes the row. The alarm keyed by request code 2 and data "expiry" plus "s1/e1/" plus the path is still set for `EpisodeUtils.getExpiry` of that start. After the fix, `failDownload` first reads that one row, then deletes it. It then rebuilds the intent with request code 150000 / 60000 = 2 and the same data, finds the pending intent and cancels it. No broadcast follows.

A second example is `remove(int, Date)` for a show id and start that match no row. Today that is a delete that changes nothing. After the fix the query returns an empty cursor, so the list is empty, the delete changes nothing, and no cancel is tried. The outcome is the same as before. A null cursor from the provider gives the same empty list.

`MyDownloadsModel` calls `remove(scheduleShowId, from)` just before `putEpisodeToDownloads` for the same episode. With the fix, the remove cancels the old alarm and the put sets a new one straight away. The end state is one alarm, as before, when `set` replaced the matching one. This also clears the case where the file path changed between the two stores. Before, that left two distinct alarms.

Rows without listen-again ids still work. String concatenation turns a null id into "null" the same way in both paths, so the data URI still matches. `putExtra` with a null value is allowed on both sides. The selection strings and argument arrays are the same strings as before, now held in locals. So the deletes hit the same rows as today, and the callers' signatures and results do not change.

The class comment, the note on `putEpisodeToDownloads` and the note on `failDownload` all need to say that deleting cancels the alarm. The comment on `scheduleExpiry` about `RTC` and about a matching `PendingIntent` replacing the earlier one stays true.

A test should store an episode, call each of `failDownload`, `remove(int, Date)` and `remove(String, String)`, and check through the shadow alarm manager that no alarm remains for that episode. It should also store two episodes and remove one, then check that the other's alarm is still scheduled. That pins down that the cancel matches only the deleted row's intent. Finally, it should call `remove` for a key that was never stored and check that it neither throws nor touches the existing alarms.

@@ -3,8 +3,9 @@
  * either one-shot through the plain ContentResolver or SqlBrite Observables that re-run their
  * query when the URI is notified. A row is found either by schedule show id plus start time in
  * epoch milliseconds, or by the listen-again show and episode ids. Inserting a row also sets an
- * alarm that later broadcasts to the expiry receiver for that episode. Every cursor reader closes
- * the cursor it consumes.
+ * alarm that later broadcasts to the expiry receiver for that episode, and deleting a row through
+ * failDownload or either remove cancels that alarm again. Every cursor reader closes the cursor it
+ * consumes.
  */
 package com.sylerio.guacamole.mydownloads.models;
 
@@ -74,7 +75,8 @@
     /**
      * Writes the item's fields as one row and stamps DOWNLOAD_TIME with the current clock, which
      * getDownloadShows sorts by. Brand is stored by its enum name so Brand.valueOf can restore it.
-     * The expiry alarm is set right after the insert, keyed to the episode's start time.
+     * The expiry alarm is set right after the insert, keyed to the episode's start time, and is
+     * cancelled again when the row is deleted by failDownload or remove.
      */
     public void putEpisodeToDownloads(DownloadEpisodeDAO item) {
         ContentValues values = new ContentValues();
@@ -157,6 +159,35 @@
     }
 
     /**
+     * Turns a cursor into a DAO per row, in cursor order. A null cursor gives an empty list. The
+     * cursor is closed in every case, including when building a DAO throws.
+     */
+    private static List<DownloadEpisodeDAO> readAll(Cursor cursor) {
+        List<DownloadEpisodeDAO> downloads = new LinkedList<>();
+        if (cursor == null) {
+            return downloads;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                downloads.add(new DownloadEpisodeDAO(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return downloads;
+    }
+
+    /**
+     * Cancels the expiry alarm of every given row, using the same start time, listen-again ids and
+     * file path that putEpisodeToDownloads scheduled it with.
+     */
+    private void cancelExpiries(List<DownloadEpisodeDAO> items) {
+        for (DownloadEpisodeDAO item : items) {
+            cancelExpiry(item.getFrom(), item.getListenAgainShowId(), item.getListenAgainEpisodeId(), item.getFilepath());
+        }
+    }
+
+    /**
      * Emits every downloaded episode of one show. The show id is appended as the last path segment
      * of the episodes URI, e.g. 42 gives .../42. A null cursor becomes an empty list rather than
      * an error.
@@ -236,28 +267,49 @@
     }
 
     /**
-     * A failed download is removed outright rather than flagged.
+     * A failed download is removed outright rather than flagged, and the expiry alarm set when it
+     * was stored is cancelled with it.
      */
     public void failDownload(long downloadId) {
+        String selection = "DOWNLOAD_ID=" + (downloadId);
+        List<DownloadEpisodeDAO> removed = readAll(mContext.getContentResolver().query(MyDownloadsContentProvider.DOWNLOAD_CONTENT_URI, null,
+                selection,
+                null, null));
         mContext.getContentResolver().delete(MyDownloadsContentProvider.DOWNLOAD_CONTENT_URI,
-                "DOWNLOAD_ID=" + (downloadId),
+                selection,
                 null);
-    }
-
-    /**
-     * Deletes by the same show id and millisecond start key that getDownload(int, Date) reads by.
+        cancelExpiries(removed);
+    }
+
+    /**
+     * Deletes by the same show id and millisecond start key that getDownload(int, Date) reads by,
+     * and cancels the expiry alarm of every row deleted.
      */
     public void remove(int scheduleShowId, Date start) {
+        String selection = "SCHEDULE_SHOW_ID=" + (scheduleShowId) + " AND " +
+                "START=" + (start.getTime());
+        List<DownloadEpisodeDAO> removed = readAll(mContext.getContentResolver().query(MyDownloadsContentProvider.DOWNLOAD_CONTENT_URI, null,
+                selection,
+                null, null));
         mContext.getContentResolver().delete(MyDownloadsContentProvider.DOWNLOAD_CONTENT_URI,
-                "SCHEDULE_SHOW_ID=" + (scheduleShowId) + " AND " +
-                        "START=" + (start.getTime()), null);
-    }
-
+                selection, null);
+        cancelExpiries(removed);
+    }
+
+    /**
+     * Deletes by the listen-again ids and cancels the expiry alarm of every row deleted.
+     */
     public void remove(String listenAgainShowId, String listenAgainEpisodeId) {
+        String selection = "LISTEN_AGAIN_SHOW_ID=? AND " +
+                "LISTEN_AGAIN_EPISODE_ID=?";
+        String[] selectionArgs = new String[] { listenAgainShowId,  listenAgainEpisodeId };
+        List<DownloadEpisodeDAO> removed = readAll(mContext.getContentResolver().query(MyDownloadsContentProvider.DOWNLOAD_CONTENT_URI, null,
+                selection,
+                selectionArgs, null));
         mContext.getContentResolver().delete(MyDownloadsContentProvider.DOWNLOAD_CONTENT_URI,
-                "LISTEN_AGAIN_SHOW_ID=? AND " +
-                        "LISTEN_AGAIN_EPISODE_ID=?",
-                new String[] { listenAgainShowId,  listenAgainEpisodeId });
+                selection,
+                selectionArgs);
+        cancelExpiries(removed);
     }
 
     /**
@@ -265,21 +317,49 @@
      * receiver at the time EpisodeUtils.getExpiry derives from the start time.
      */
     private void scheduleExpiry(Date startTime, String showId, String episodeId, String filename) {
+        PendingIntent broadcast = PendingIntent.getBroadcast(mContext, expiryRequestCode(startTime),
+                buildExpiryIntent(showId, episodeId, filename), PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // RTC fires by wall-clock time without waking the device. Setting an alarm for a matching
+        // PendingIntent replaces the earlier one, so storing the same episode again moves its
+        // alarm rather than adding a second.
+        alarmManager.set(AlarmManager.RTC, EpisodeUtils.getExpiry(startTime).getTime(), broadcast);
+    }
+
+    /**
+     * Cancels the alarm scheduleExpiry set for the same start time, ids and file name. The pending
+     * intent is only looked up, never created, so nothing happens when no such alarm is pending.
+     */
+    private void cancelExpiry(Date startTime, String showId, String episodeId, String filename) {
+        PendingIntent broadcast = PendingIntent.getBroadcast(mContext, expiryRequestCode(startTime),
+                buildExpiryIntent(showId, episodeId, filename), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (broadcast == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(broadcast);
+        broadcast.cancel();
+    }
+
+    /**
+     * Builds the expiry broadcast shared by scheduleExpiry and cancelExpiry, so both match the
+     * same PendingIntent. Matching ignores the extras but compares the receiver class and data.
+     */
+    private Intent buildExpiryIntent(String showId, String episodeId, String filename) {
         Intent intent = new Intent(mContext, MyDownloadsExpireEpisodeBroadcastReceiver.class);
         intent.putExtra("showid", showId);
         intent.putExtra("episodeid", episodeId);
         intent.putExtra("filename", filename);
         // Per-episode data keeps pending intents for episodes starting in the same minute distinct.
         intent.setData(Uri.fromParts("expiry", showId + "/" + episodeId + "/" + filename, null));
-
-        // Request code is the start time in whole minutes since the epoch, truncated by integer
-        // division; e.g. a start of 150000 ms gives 2.
-        int pendingIntentId = (int)(startTime.getTime() / MS_IN_MINUTE);
-        PendingIntent broadcast = PendingIntent.getBroadcast(mContext, pendingIntentId, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // RTC fires by wall-clock time without waking the device. Setting an alarm for a matching
-        // PendingIntent replaces the earlier one, so storing the same episode again moves its
-        // alarm rather than adding a second.
-        alarmManager.set(AlarmManager.RTC, EpisodeUtils.getExpiry(startTime).getTime(), broadcast);
+        return intent;
+    }
+
+    /**
+     * Request code is the start time in whole minutes since the epoch, truncated by integer
+     * division; e.g. a start of 150000 ms gives 2.
+     */
+    private static int expiryRequestCode(Date startTime) {
+        return (int)(startTime.getTime() / MS_IN_MINUTE);
     }
 }
